While reading aloud, the list only keeps the first line of the current span in view. When a span is taller than the screen, the spoken words run off the bottom and nothing follows them, and a reader who scrolls down by hand is pulled back to the start on the next progress update. Please add an option, off by default and switched with setFollowProgress and read with isFollowProgress, that keeps the line the reading has reached in view instead. Switching it on during a highlight should take effect at once. With it off, scrolling must behave as it does today.

The scroll target in scrollToHighlight comes from one number, the index where querytext is found in the row's text. The layout turns that index into a line, the line into a top coordinate, and that coordinate decides whether the list moves. Nothing in that chain knows how far the reading has got, so the target is the same line for the whole life of a span.

Yet the progress is at hand. locateParagraph receives it next to spanText, and its comment says that progress sets the end of the painted span. So the paint moves forward through the text while the scroll target stays where the span began. For a span of one or two lines nobody notices; for one that fills more than the visible height, the part being spoken ends up below the edge.

Figures make this concrete. Say the list starts at screen y 200, is 1000 px high and scrollMarginPx is 150, so the visible band is 200 to 1050. One row sits with its top at 200, and its span of 1200 characters wraps at 40 characters per line, each line 60 px high. At progress 0.5 the present lines still look up index 0, get line 0 and a targetY of 200, and return without scrolling, although the reading is on line 15, whose top is at 1100.

It gets worse if the reader helps themselves. Suppose they drag the list by 900 px so that line 15 is at the top; the row's top is then at -700. The next update again computes the top of line 0, which gives -700, and that fails the listTop <= targetY test. The list is therefore moved back to the start of the span, away from the words being spoken.

What I want is an offset into querytext, added to the index that was found: its length multiplied by the progress, truncated to an int. With the option on, progress 0.5 gives 600, which is line 15 with a lineTop of 900 and a targetY of 1100. That is past 1050, so the list scrolls that line to its top. At progress 0.75 the offset is 900, on line 22, whose top is at 1320 inside the layout and at 620 on screen with the row at -700. That is inside the band, so the list rests until the reading reaches the bottom again.

This turns the existing visibility check into a page turn, which suits reading better than moving the list a little for every line. So I keep the band, the margin and the scroll itself as they are and change only which line they are asked about. The comments there speak of the matched line, which is no longer accurate with the option on, so they should speak of the target line.

The offset needs bounds. Progress can exceed 1: a call with "Second one" and 1.5f already exists in the tests for this adapter, and the plain product there is 15 for a text of ten characters. Unbounded, it would point into whatever follows the span, perhaps on another line. I cap it at the last character of the text, 9 in that case, so a finished span keeps its own last line in view. A lower bound of 0 covers a negative progress and also an empty text, where the last position would be -1.

The progress has to outlive the call that delivers it. Switching the option on should scroll at once, and that can only use what was stored earlier. highlightQuery is already kept for just this reason, so I keep a highlightProgress beside it. Both are set in the same place in locateParagraph, before applyHighlight is called, because that call may scroll immediately and must see the new value rather than the one from the previous update.

I did consider handing the progress through applyHighlight and scrollToHighlight as another argument. Both are public, though, and applyHighlight probably also has a delayed retry for rows that are not laid out yet, so every signature on that path would have to grow. A field is smaller and matches how the query text is handled. The consequence is that a delayed attempt reads the progress current when it runs, which for the same span is the better value anyway; if another span has been located meanwhile, the delayed attempt is out of date with or without this option.

Another route would be to start from updateSpanStart instead of searching for the text, which would also settle repeated phrases. But that changes which line is chosen even for callers who never asked for the option, since the search begins at offset 0 and takes the first match. I leave the search alone and say in the comment that the offset counts from that same match.

The option has to be off by default. The reader screen creates a plain ParagraphAdapter, and it should get the behaviour it gets now. With the flag off the extra offset is 0, so getLineForOffset receives exactly the index it receives today, and the target and the decision to scroll follow from the same numbers. The one thing that happens regardless is that the progress is remembered, which moves nothing by itself.

For switching, I store the flag and, when it is turned on, run applyHighlight with the stored index and query, so the list goes to the spoken line without waiting for the next update. If nothing is highlighted or highlighting is switched off, applyHighlight should simply return; that is what its own early checks are probably for, and it is worth confirming. Turning the option off moves nothing by itself; the next located span goes back to using its first line.

The new behaviour is only as exact as the progress it is given. The offset assumes that characters are spoken at an even pace, so it may be a line early or late in text with long pauses or numbers. The painted end rests on the same figure according to the comment on locateParagraph, so paint and scroll should at least agree with each other, and that matters more to the eye than perfect timing.

A test should attach the adapter to a short list with one paragraph much taller than it. With the option off, locating the span at progress 0 and then at 0.5 must leave the scroll position alone. With it on, the second call must bring the middle line into the visible area, and a further call at 1.5f must keep the span's last line in view and not go past it. One more case should locate the span at 0.5 first and only then switch the option on, expecting the scroll to happen there and then.

@@ -3,7 +3,9 @@
  * through them. locateParagraph finds a paragraph by id in the loaded snapshot and stores its
  * position in highlightIndex. It pushes an UpdateSpan to the row, directly if the row is on screen
  * and otherwise as a change payload, then applyHighlight scrolls the list so the line holding the
- * span text is visible. applyHighlight needs the RecyclerView stored by onAttachedToRecyclerView
+ * span text is visible. With followProgress on it keeps the line the reading has reached inside
+ * that text visible instead, which matters for spans taller than the list.
+ * applyHighlight needs the RecyclerView stored by onAttachedToRecyclerView
  * and does nothing before that. clearHighlight sends the CLEAR_SPAN payload to the current row,
  * and single taps on a row are mapped to a ReaderSegment and passed to onSpanClick.
  */
@@ -65,11 +67,22 @@
     @Nullable
     public RecyclerView recyclerView;
     /**
-     * Text of the last span passed to locateParagraph, kept so setHighlightEnabled(true) can
-     * scroll back to it; clearHighlight leaves it as is.
+     * Text of the last span passed to locateParagraph, kept so setHighlightEnabled(true) and
+     * setFollowProgress(true) can scroll back to it; clearHighlight leaves it as is.
      */
     @Nullable
     public String highlightQuery;
+    /**
+     * Progress that came with highlightQuery, stored as passed and so possibly above 1;
+     * followOffset brings it into range. It is recorded even while followProgress is false, so
+     * that switching the option on can scroll straight to the spoken line.
+     */
+    public float highlightProgress = 0.0F;
+    /**
+     * Selects the line that scrollToHighlight keeps visible: the first line of the span text while
+     * false, the line reached by highlightProgress while true. Painting does not depend on it.
+     */
+    public boolean followProgress = false;
     /**
      * Receives the ReaderSegment under a single tap; while null, taps end after the segment
      * lookup.
@@ -109,10 +122,12 @@
     }
     
     /**
-     * Scrolls rv so the line holding the first occurrence of querytext sits at the list's top,
-     * unless that line is already visible. The match is case-sensitive and starts at offset 0, so
-     * if the text also occurs earlier in the paragraph that earlier line is used. Nothing happens
-     * when the text is missing or the TextView has no Layout yet.
+     * Scrolls rv so the target line sits at the list's top, unless that line is already visible.
+     * The target is the line holding the start of the first occurrence of querytext or, with
+     * followProgress on, the line the reading has reached inside that occurrence. The match is
+     * case-sensitive and starts at offset 0, so if the text also occurs earlier in the paragraph
+     * that earlier occurrence is used. Nothing happens when the text is missing or the TextView
+     * has no Layout yet.
      */
     public final void scrollToHighlight(RecyclerView rv, ParagraphViewHolder vh, int position, String querytext) {
         SpanTextView textView = vh.getTextView();
@@ -124,17 +139,19 @@
         if (layout == null) {
             return;
         }
-        int lineTop = layout.getLineTop(layout.getLineForOffset(index));
+        // followOffset is 0 unless followProgress is on, which leaves the start of the match.
+        int targetOffset = index + followOffset(querytext);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(targetOffset));
         int[] textLocation = new int[2];
         textView.getLocationOnScreen(textLocation);
-        // Screen Y of the matched line: the view's screen top plus the line's top inside the
+        // Screen Y of the target line: the view's screen top plus the line's top inside the
         // layout.
         int targetY = textLocation[1] + lineTop;
         int[] listLocation = new int[2];
         rv.getLocationOnScreen(listLocation);
         int listTop = listLocation[1];
         int height = rv.getHeight();
-        // Leave the list alone while the matched line is inside the visible area
+        // Leave the list alone while the target line is inside the visible area
         if (listTop <= targetY && targetY <= height + listTop - scrollMarginPx) {
             return;
         }
@@ -155,6 +172,38 @@
         if (value) {
             applyHighlight(highlightIndex, highlightQuery);
         }
+    }
+    
+    /**
+     * Distance in characters from the start of querytext to the character the reading has reached,
+     * or 0 while followProgress is off. Example: a 30-char text gives 15 at progress 0.5 and 29 at
+     * progress 1.2, so the result never leaves the text.
+     */
+    public final int followOffset(String querytext) {
+        if (!followProgress) {
+            return 0;
+        }
+        int length = querytext.length();
+        // The int cast truncates toward zero, as applySpan does for the painted end.
+        int reached = RangesKt.coerceAtMost((int) (length * highlightProgress), length - 1);
+        // Covers a negative progress and an empty text, whose last position would be -1.
+        return RangesKt.coerceAtLeast(reached, 0);
+    }
+    
+    /**
+     * Turning it on scrolls to the spoken line of the stored span at once, subject to
+     * highlightEnabled; turning it off moves nothing, and later scrolls go to the first line of
+     * the span again.
+     */
+    public final void setFollowProgress(boolean value) {
+        this.followProgress = value;
+        if (value) {
+            applyHighlight(highlightIndex, highlightQuery);
+        }
+    }
+    
+    public final boolean isFollowProgress() {
+        return followProgress;
     }
     
     public final void setOnSpanClick(@Nullable Function1<? super ReaderSegment, Unit> p0) {
@@ -211,7 +260,8 @@
     /**
      * Moves the highlight to the paragraph with paragraphId and returns its adapter position, or
      * -1 if no loaded item has that id. The span starts at updateSpanStart and its end is set by
-     * progress (see ParagraphViewHolder.applySpan); spanText is also the text scrolled to. The
+     * progress (see ParagraphViewHolder.applySpan); spanText is also the text scrolled to, and
+     * with followProgress on, progress selects the line inside it that is kept visible. The
      * previous row's span is not cleared here and highlightIndex is overwritten, so a later
      * clearHighlight reaches only the new row.
      */
@@ -252,7 +302,10 @@
             vh.applySpan(span);
         }
         highlightQuery = spanText;
-        // Scrolls to spanText in the row, subject to highlightEnabled.
+        // Stored before the scroll below, which reads it when followProgress is on.
+        highlightProgress = progress;
+        // Scrolls to spanText in the row, or to the line reached inside it, subject to
+        // highlightEnabled.
         applyHighlight(this.highlightIndex, spanText);
         return this.highlightIndex;
     }
